The battery details always show the temperature in degrees Celsius. Users who read temperatures in Fahrenheit have to convert the status text in their heads, and the task that builds the text gives them no way to ask for another unit. Callers should be able to ask, when they create the task, for the temperature slot in degrees Fahrenheit with the same one-decimal precision. Existing callers that pass today's six arguments must keep getting exactly the Celsius text they get now. Every other slot, the "--" fallbacks and the screen-time text stay unchanged.

Today the temperature slot comes from the sticky battery intent. The "temperature" extra is read with Integer.MIN_VALUE as the marker for a missing value. A real reading is divided by 10.0f and formatted with "%.1f °C" in the default locale. Nothing in the task's fields affects this formatting, so the unit is fixed no matter who creates the task. The only way to get Fahrenheit today would be for the callback to parse the formatted string back into a number. That is brittle, because the default locale may write a comma as the decimal separator.

The natural home for the choice is the task itself, next to the other options fixed at construction time: includeBatteryDetails, includeScreenTime and roundingMinutes. I will add a public final boolean useFahrenheit, in the same style as the existing fields. It is set once and only read, which fits the header's promise that the fields are set once and only read.

The task is created with a six-argument constructor, and BatteryPrefUtils.executor.execute in HookInterceptor builds it that way. I must not break that call or change what it produces. So I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument constructor, passing false. The new constructor holds the assignments. Existing callers compile unchanged and still get Celsius.

Another option would be to pass a unit enum or a format string. That is more than the need calls for, and a caller-supplied format string would invite mismatched placeholders. A second option is to convert in BatteryInfoUpdater on the main thread, but there the value is already a string. Converting at the point where rawTemp is still an integer is the only place with the number in hand.

The conversion itself is celsius * 9 / 5 + 32, computed in float from rawTemp / 10.0f. The result is formatted with the same "%.1f" pattern and Locale.getDefault() as before, only with the suffix " °F". Two cases show the effect. With rawTemp 312, the present lines give "31.2 °C", and so do the new lines when the flag is false. With the flag true, they give 31.2 × 1.8 + 32 = 88.16, printed as "88.2 °F". A below-zero reading of -50 gives "-5.0 °C" today and "23.0 °F" with the flag. A reading of 0 gives "0.0 °C" or "32.0 °F".

The fallbacks must not change. If the intent is null, or the extra is absent and rawTemp stays at Integer.MIN_VALUE, the slot is still "--" whatever the unit. The unit check sits inside the branch that already handles a real reading. A RuntimeException from registerReceiver still lands in the same catch and yields "--". When includeBatteryDetails is false, the whole block is skipped, textData[0] stays null, and the new flag has no effect. The screen-time path does not read the flag at all.

Some comments become partly false and need fixing. The comment on the temperature branch quotes only "31.2 °C", so it should also give the Fahrenheit form. The slot list above textData says "0 temperature" without a unit, so I will note that it is in °C or °F. The header comment describes how run fills the array and should mention that the temperature is in Celsius unless Fahrenheit is requested. The new field gets a short javadoc saying what it changes and that the six-argument constructor leaves it false.

A test should pin down a few cases. With the six-argument constructor and a sticky intent carrying temperature 312, slot 0 should read "31.2 °C" under a locale with a point separator. With the seven-argument constructor and true, the same intent should give "88.2 °F". A negative reading should convert correctly. A missing extra should still give "--" in both modes. A locale such as German should show the comma form "88,2 °F", which confirms the locale handling is shared by both units.

@@ -2,7 +2,8 @@
  * Collects battery readings and the screen-on time since the last charge, turns each into display
  * text and hands the result to the main thread. When battery details are requested, run fills a
  * seven-slot text array from the sticky battery intent and from static methods loaded by name
- * through classLoader. When screen time is requested, it then derives that time through
+ * through classLoader; the temperature is given in Celsius unless Fahrenheit is requested. When
+ * screen time is requested, it then derives that time through
  * reflection. Every reading that is missing, negative, malformed or throws becomes "--" instead of
  * failing. Both results, with the two flags and callback, are posted to the main looper as a
  * BatteryInfoUpdater; the fields are set once and only read.
@@ -45,21 +46,32 @@
 
     public final RefPair callback;
 
+    /**
+     * When true, slot 0 shows the temperature in degrees Fahrenheit instead of Celsius. The
+     * six-argument constructor leaves it false.
+     */
+    public final boolean useFahrenheit;
+
     public BatteryInfoTask(boolean includeBatteryDetails, Context context, ClassLoader classLoader, boolean includeScreenTime, int roundingMinutes, RefPair callback) {
+        this(includeBatteryDetails, context, classLoader, includeScreenTime, roundingMinutes, callback, false);
+    }
+
+    public BatteryInfoTask(boolean includeBatteryDetails, Context context, ClassLoader classLoader, boolean includeScreenTime, int roundingMinutes, RefPair callback, boolean useFahrenheit) {
         this.includeBatteryDetails = includeBatteryDetails;
         this.context = context;
         this.classLoader = classLoader;
         this.includeScreenTime = includeScreenTime;
         this.roundingMinutes = roundingMinutes;
         this.callback = callback;
+        this.useFahrenheit = useFahrenheit;
     }
 
     @Override
     public final void run() {
         String screenTimeText = "--";
 
-        // Slots: 0 temperature, 1 and 2 non-negative numbers, 3 and 4 ISO dates, 5 and 6 text from
-        // formatMah.
+        // Slots: 0 temperature in °C or °F, 1 and 2 non-negative numbers, 3 and 4 ISO dates, 5 and
+        // 6 text from formatMah.
         String[] textData = new String[7];
 
         if (this.includeBatteryDetails) {
@@ -74,9 +86,15 @@
                     rawTemp = batteryIntent.getIntExtra("temperature", Integer.MIN_VALUE);
                 }
                 if (rawTemp != Integer.MIN_VALUE) {
-                    // The extra is in tenths of a degree Celsius, so 312 becomes "31.2 °C"; the
-                    // default locale may print a comma instead of the point.
-                    tempText = String.format(Locale.getDefault(), "%.1f °C", rawTemp / 10.0f);
+                    // The extra is in tenths of a degree Celsius, so 312 becomes "31.2 °C", or
+                    // "88.2 °F" when useFahrenheit is set; the default locale may print a comma
+                    // instead of the point.
+                    float celsius = rawTemp / 10.0f;
+                    if (this.useFahrenheit) {
+                        tempText = String.format(Locale.getDefault(), "%.1f °F", celsius * 9.0f / 5.0f + 32.0f);
+                    } else {
+                        tempText = String.format(Locale.getDefault(), "%.1f °C", celsius);
+                    }
                 } else {
                     tempText = "--";
                 }
